The cash-management confirmation screen assumes every server reply carries both a status and a message. A reply with only a status, such as "0" or "0|", makes the handler throw after the loader has gone, so the user never learns that a money request went through.

A successful reply without a message, or with an empty one, should still say what was done for the current mode and offer OK back to the main screen. Any other reply without a message should show the generic error and stay here. All three requests must behave identically, and replies that carry a message must look as they do today.

The screen sends one of three requests, and each has its own callback that reads the reply. The three success handlers do the same work in the same order: dismiss the loader, log the reply, treat null as the generic error, split the rest on a pipe, then compare the first piece with "0". I am really looking at one rule written three times, and the weakness I care about is in all three copies.

The weakness is the second piece. After the split, each handler reads identifiers[1] without asking whether it exists. The first read is in the log line, before the status is even compared, so a reply without a message fails whatever its status is. The null check above it does not help, because such a reply is a perfectly good non-null string.

Take the reply "0". The split gives an array of one element, so identifiers[1] throws an ArrayIndexOutOfBoundsException. The reply "0|" looks safer but ends the same way, because split with no limit drops trailing empty strings and again leaves only "0". The reply "|" is odder still: both pieces are empty, both are dropped, the array has length zero, and even identifiers[0] is out of range.

The timing makes this worse than an ordinary parsing slip. The loader is dismissed just before the failing line, so the user has held the button, the request has gone out, and then nothing explains what happened. Probably the exception takes the app down, though that depends on how the callback is invoked. With status "0" the natural reaction is to try again, and here that means asking for cash or sending a transaction a second time.

I could guard the index in each handler, but that means three copies of a rule that is about to become longer. With a message present or absent and a status of "0" or not, there are four outcomes to keep aligned, and the comments already have to say "again" and "as in the other two handlers" to hold the copies together. So I move the reading of the reply into one method, showRequestReply, and each success handler becomes a dismissal followed by that call.

I considered going further and sharing the whole callback, loader and failure branch included. I decide against it. The loader belongs to the single request that opened it, and the failure branch makes no decision: it dismisses and hands the error to ErrorHandler. The part that can be wrong, and that must agree across modes, is the interpretation of a reply, so that is the part I gather.

For the split I pass a limit of -1, which keeps trailing empty strings. The array then always has at least one element, so the status can be read safely, and only the message needs a length check. "0" gives a status of "0" and no second element, which I turn into an empty message. "0|" gives "0" and an empty string. Both arrive at the same state, so one emptiness test covers them.

It is tempting to use a limit of 2, so that a message containing a pipe is kept whole. That would change what users see for a reply such as "0|Request placed|77": today only "Request placed" is shown, and a limit of 2 would show "Request placed|77". I have no evidence that a third field is meant for the user, so the message stays the second field only, as it is now.

When the status is "0" and the message is empty, the screen needs words of its own. The mode is the best source for them, since the user should know which action went through. I use "Transaction submitted" for "initiateTxn", "Request accepted" for "acceptReq" and "Request placed" for the rest, which in practice is "new", because a mode outside the three cases sends nothing. These texts are used only when the server supplies none, and they go through the same OK button that forwards to MainAppActivity.

When the status is anything else and there is no message, I show the same generic error that a null reply gets. Inventing a reason would be misleading, and so would displaying the raw status. A reply with no pipe at all, say "Service unavailable", lands here too: the whole text counts as the status, it is not "0", and nothing marks it as a message meant for the user. The user stays on the screen, as with every other status that is not "0".

Two inputs show the difference and the part that must not move. "0|Request placed" splits to "0" and "Request placed" under both versions, and shows that message with OK. "0" throws under the present lines; under the new ones, in mode "acceptReq", it shows "Request accepted" with OK. Likewise "1|Limit reached" is still a plain information message without the forward, while "1" alone goes from an exception to the generic error.

There is one quieter case. A reply like "0||77" does not throw today, because the empty middle field is not trailing; it opens a popup with an empty text. I treat an empty message as no message, so this now gets the fallback text, and "1||77" gets the generic error. That is a visible difference, but an empty popup tells the user nothing, and it follows from the same rule.

Around this, little else has to change. The request arguments and the extras are untouched, so AcceptRequestActivity, which builds an intent for this screen, needs no adjustment. The two log lines keep their form, with the second now printing an empty message instead of failing. The status "0" gets a name, STATUS_SUCCESS, since it is part of the reply format, and the comments that described the handling as belonging to submitCashManagement have to point at the shared method instead.

A test should pin the reply table once per mode: null, an empty string, "|", "0", "0|", "0||77", "1", "1|Limit reached" and "0|Request placed". For each it should check which popup appears, with what text, and whether OK leads to MainAppActivity. The most valuable checks are that a bare "0" never yields an error in any of the three modes, and that no status other than "0" ever offers the way forward.

@@ -5,7 +5,8 @@
  * copies the extras into string fields, and initView shows or hides rows for the mode. Holding the
  * confirm button leads to submit, which checks the PIN and sends the API call that matches the
  * mode. All three calls handle results the same way: a loader while waiting, ErrorHandler on
- * failure, and a pipe-separated status and message on success.
+ * failure, and showRequestReply on success, which reads a pipe-separated status and message and
+ * also copes with a reply that has no message.
  */
 package com.prirofen.rocket.ui.cashManagement;
 
@@ -36,6 +37,11 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 public class CashManagementConfirmationActivity extends SessionActivity {
+    /**
+     * First field of a reply whose request went through. Every other value is a refusal.
+     */
+    private static final String STATUS_SUCCESS = "0";
+
     @BindView(R.id.progressbarCircular) ProgressBar progressbarCircular;
     @BindView(R.id.ivAsConfirmBtn) ImageView ivAsConfirmBtn;
     @BindView(R.id.layout_address) LinearLayout layout_address;
@@ -169,40 +175,7 @@
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
-                                Log.d(TAG, "success: " + identifier);
-                                // A null reply is treated as a generic error.
-                                if (identifier == null) {
-                                    PopUpMessage.bindWith(rocketActivity)
-                                            .showErrorMsg(getString(R.string.message_error_genric));
-                                } else {
-                                    // The reply is split on a literal pipe. "[|]" is a regex
-                                    // character class because a bare | would mean alternation. For
-                                    // example, "0|Request placed" gives status "0" and message
-                                    // "Request placed".
-                                    String[] identifiers = identifier.split("[|]");
-                                    Log.d(TAG, "success: " + identifiers[0] + "===" + identifiers[1]);
-                                    // Status "0" shows the message with an OK button that returns
-                                    // to MainAppActivity. Any other status shows the message and
-                                    // leaves the user on this screen.
-                                    if (identifiers[0].equals("0")) {
-
-                                        PopUpMessage.bindWith(rocketActivity)
-                                                .showInfoMsg(identifiers[1], new PopUpMessage.CallBack(getString(R.string.msg_action_ok)) {
-                                                    @Override
-                                                    public void positiveCallBack() {
-                                                        super.positiveCallBack();
-                                                        // The forward happens only when the user presses OK,
-                                                        // not when the reply arrives.
-                                                        finishForwardToActivity(
-                                                                MainAppActivity.class);
-                                                    }
-                                                });
-                                    } else {
-                                        PopUpMessage.bindWith(rocketActivity)
-                                                .showInfoMsg(identifiers[1]);
-                                    }
-
-                                }
+                                showRequestReply(identifier);
                             }
                         }
                 );
@@ -210,7 +183,7 @@
 
     /**
      * Mode "initiateTxn" sends the request id, serial number, request type, beneficiary account,
-     * typed PIN and service id. The reply is handled exactly like the one in submitCashManagement.
+     * typed PIN and service id. The reply goes to showRequestReply, as in the other two modes.
      */
     private void submitTransaction() {
         KProgressHUD progressDialog = PopUpMessage.showLoader(this).show();
@@ -233,31 +206,7 @@
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
-                                Log.d(TAG, "success: " + identifier);
-                                if (identifier == null) {
-                                    PopUpMessage.bindWith(rocketActivity)
-                                            .showErrorMsg(getString(R.string.message_error_genric));
-                                } else {
-                                    String[] identifiers = identifier.split("[|]");
-                                    Log.d(TAG, "success: " + identifiers[0] + "===" + identifiers[1]);
-                                    // Again, only status "0" ends this screen, and any other
-                                    // status keeps the user here to retry.
-                                    if (identifiers[0].equals("0")) {
-                                        PopUpMessage.bindWith(rocketActivity)
-                                                .showInfoMsg(identifiers[1], new PopUpMessage.CallBack(getString(R.string.msg_action_ok)) {
-                                                    @Override
-                                                    public void positiveCallBack() {
-                                                        super.positiveCallBack();
-                                                        finishForwardToActivity(
-                                                                MainAppActivity.class);
-                                                    }
-                                                });
-                                    } else {
-                                        PopUpMessage.bindWith(rocketActivity)
-                                                .showInfoMsg(identifiers[1]);
-                                    }
-
-                                }
+                                showRequestReply(identifier);
                             }
                         }
                 );
@@ -340,6 +289,22 @@
     }
 
     /**
+     * Text for a request that went through when the server sends no message of its own. It names
+     * the action of the current mode, so the user knows what was done.
+     */
+    private String getRequestDoneText() {
+        switch (fromState) {
+            case "initiateTxn":
+                return "Transaction submitted";
+            case "acceptReq":
+                return "Request accepted";
+            // Only "new" is left here, because submit sends nothing for an unknown mode.
+            default:
+                return "Request placed";
+        }
+    }
+
+    /**
      * Single entry point for all three requests. With no connection it shows an error and sends
      * nothing, and a mode outside the three cases also sends nothing.
      */
@@ -364,6 +329,57 @@
 
 
     /**
+     * Shows the outcome of any of the three requests. Status "0" leads back to MainAppActivity,
+     * and any other status leaves the user on this screen to retry.
+     */
+    private void showRequestReply(@Nullable String reply) {
+        Log.d(TAG, "success: " + reply);
+        // A null reply is treated as a generic error.
+        if (reply == null) {
+            showRequestGenericError();
+            return;
+        }
+        // The reply is split on a literal pipe. "[|]" is a regex character class because a bare |
+        // would mean alternation. For example, "0|Request placed" gives status "0" and message
+        // "Request placed". The limit of -1 keeps empty fields, so there is always a status.
+        String[] fields = reply.split("[|]", -1);
+        String status = fields[0];
+        // "0" and "0|" both count as a reply without a message.
+        String message = fields.length > 1 ? fields[1] : "";
+        Log.d(TAG, "success: " + status + "===" + message);
+        if (status.equals(STATUS_SUCCESS)) {
+            showRequestDone(message.isEmpty() ? getRequestDoneText() : message);
+        } else if (message.isEmpty()) {
+            showRequestGenericError();
+        } else {
+            PopUpMessage.bindWith(rocketActivity)
+                    .showInfoMsg(message);
+        }
+    }
+
+    /**
+     * Shows the message with an OK button that returns to MainAppActivity.
+     */
+    private void showRequestDone(String message) {
+        PopUpMessage.bindWith(rocketActivity)
+                .showInfoMsg(message, new PopUpMessage.CallBack(getString(R.string.msg_action_ok)) {
+                    @Override
+                    public void positiveCallBack() {
+                        super.positiveCallBack();
+                        // The forward happens only when the user presses OK, not when the reply
+                        // arrives.
+                        finishForwardToActivity(
+                                MainAppActivity.class);
+                    }
+                });
+    }
+
+    private void showRequestGenericError() {
+        PopUpMessage.bindWith(rocketActivity)
+                .showErrorMsg(getString(R.string.message_error_genric));
+    }
+
+    /**
      * Mode "acceptReq" sends the acceptable amount, request id, remarks and typed PIN. The reply
      * follows the same status and message handling as the other two requests.
      */
@@ -392,31 +408,7 @@
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
-                                Log.d(TAG, "success: " + identifier);
-                                if (identifier == null) {
-                                    PopUpMessage.bindWith(rocketActivity)
-                                            .showErrorMsg(getString(R.string.message_error_genric));
-                                } else {
-                                    String[] identifiers = identifier.split("[|]");
-                                    Log.d(TAG, "success: " + identifiers[0] + "===" + identifiers[1]);
-                                    // As in the other two handlers, only status "0" offers the OK
-                                    // button that leads back to MainAppActivity.
-                                    if (identifiers[0].equals("0")) {
-                                        PopUpMessage.bindWith(rocketActivity)
-                                                .showInfoMsg(identifiers[1], new PopUpMessage.CallBack(getString(R.string.msg_action_ok)) {
-                                                    @Override
-                                                    public void positiveCallBack() {
-                                                        super.positiveCallBack();
-                                                        finishForwardToActivity(
-                                                                MainAppActivity.class);
-                                                    }
-                                                });
-                                    } else {
-                                        PopUpMessage.bindWith(rocketActivity)
-                                                .showInfoMsg(identifiers[1]);
-                                    }
-
-                                }
+                                showRequestReply(identifier);
                             }
                         }
                 );
